The shared player base only offers seeking to an absolute position, so every control that wants "ten seconds back" or "ten seconds forward" must read the engine position, do the sum and guard both ends itself. We want relative skips to work on any of these players. A skip must never go before the start, must stop one second short of the end so it does not finish the programme, and must not go forward while the length is unknown. Controls also need to know how far a skip can go, and how far it really went.

The base class gives its callers `seekTo(position: Long)` and `durationMs`, both abstract, and nothing between them. A control that wants to move by a distance has to find the current position, add its offset, compare the sum with the duration and only then call `seekTo`. No rule for that sum exists on the common surface, so each control is free to invent its own, and two controls on the same screen can disagree near the ends.

Take a programme of 600000 ms standing at 595000 ms, and a control that wants to jump 10000 ms ahead. The plain sum is 605000, and nothing at this level stops it from being handed to `seekTo` as it is. With the new `skipRelative(10000)`, the room ahead is 600000 minus 1000 minus 595000, which is 4000, so the call seeks to 599000 and returns 4000. In the other direction, a skip of -10000 from 4000 ms gives -6000 as a plain sum; the new call seeks to 0 and returns -4000.

I put this in the base class because all the ingredients meet here: the engine reference, `durationMs`, `isSourceMissing()` and `seekTo`. The controls presenter already casts its current player to `BasePlayer`, and the controls widget checks for the same type, so both can reach a member added at this level. Another abstract function would fit the neighbouring declarations, but it would force every subclass to write the same clamping again, which is the very thing I want to avoid.

The limits are expressed as a range of offsets instead of a clamped target position. `skipRange()` answers with the furthest skip back as its negative start and the furthest skip forward as its end, and `skipRelative` coerces the requested offset into the same kind of range. This lets a control disable its forward button when the end is 0, using the rule that the skip itself obeys. It also avoids an overflow: a huge offset such as `Long.MAX_VALUE` is cut down before it is ever added to the position. The position is read once per skip, so the range and the target are worked out from the same value while playback moves on.

The one second kept free at the end is a deliberate choice. Landing exactly on the duration would probably make the engine report the end of playback, and a viewer tapping forward near the credits hardly means to finish the programme. Once the position is already inside that last second, for example 599500 of 600000, the room ahead is negative and becomes 0. A forward skip then stays where it is and does not jump backwards to the margin.

A duration of zero or less counts as unknown, which also covers ExoPlayer's negative value for an unset time. With no known end I allow no forward skip, because any target would be a guess, while skipping back still works down to zero. If there is no engine, or the source is missing, the range is `0L..0L` and a skip does nothing. Both ends always surround zero, so the coercion never meets an empty range.

The bare `Unit` subjects say that something happened but not how much, so none of them can tell a control to show "+4 s" when 10 were asked for. I add `skipAppliedSubject`, which emits the signed distance after `seekTo` has been called, and only when that distance is not zero. The existing subjects keep their types, and I do not emit on `seekSubject` here: the subclasses' own `seekTo` probably deals with that, and a second signal could count one seek twice. The header comment needs a few words about both the skip and the new subject.

Two things still have to be checked in the subclasses. One is that none of them, nor an interface they implement, already declares a member with one of the new names. The other is that `seekTo` and `durationMs` use the same millisecond scale as the engine's current position, which is probably so but matters most for live streams with a moving window.

A test can use a small fake subclass that records its `seekTo` calls and a stubbed engine position. It should pin the two examples above, the 599500 case with no seek and no emission, an unknown duration in both directions, a missing source, a null engine, and an offset of `Long.MAX_VALUE`. For each real skip it should also check that the emitted distance equals the returned one.

@@ -3,7 +3,8 @@
  * subclasses, the view container they draw into, and observable state and event streams. Errors go
  * out through eventSubject as StreamException values, while CurrentValue holders keep the latest
  * loading, progress, position and video-size state for subscribers. Subclasses implement loading,
- * seeking, play, pause and release, and the Unit subjects carry bare signals with no payload.
+ * seeking, play, pause and release, while relative skips are built here on top of seekTo. The Unit
+ * subjects carry bare signals with no payload; skipAppliedSubject carries the distance skipped.
  */
 package app.player2
 
@@ -53,16 +54,59 @@
     val errorSubject = PublishSubject.create<Unit>()
     val seekDoneSubject = PublishSubject.create<Unit>()
 
+    /**
+     * Emits the distance in milliseconds that a relative skip really covers, negative for a skip
+     * back. A skip that cannot move at all emits nothing.
+     */
+    val skipAppliedSubject: PublishSubject<Long> = PublishSubject.create()
+
     open fun setContentContainer(contentContainer: ViewGroup) {
         this.contentContainer = contentContainer
     }
 
+    /** Relative skips take a value of zero or less as an unknown length. */
     abstract val durationMs: Long
+
+    /**
+     * The offsets that [skipRelative] can cover in full right now: the start is the furthest skip
+     * back (zero or negative), the end the furthest skip forward (zero or positive).
+     */
+    fun skipRange(): LongRange {
+        val position = skippablePosition() ?: return 0L..0L
+        return skipRangeFrom(position)
+    }
+
+    private fun skippablePosition(): Long? =
+        if (isSourceMissing()) null else player?.currentPosition
+
+    private fun skipRangeFrom(position: Long): LongRange {
+        val duration = durationMs
+        val back = position.coerceAtLeast(0L)
+        val forward =
+            if (duration > 0L) (duration - SKIP_END_MARGIN_MS - position).coerceAtLeast(0L) else 0L
+        return -back..forward
+    }
+
     abstract fun isSourceMissing(): Boolean
     abstract fun loadMedia(loadContext: LoadContext)
     abstract fun applyPlaybackMode(mode: ExpansionState)
     abstract fun startPlayback()
     abstract fun seekTo(position: Long)
+
+    /**
+     * Moves playback by [offsetMs] from the current position, backwards when it is negative, and
+     * stops at the limits given by [skipRange]. Returns the distance really covered.
+     */
+    fun skipRelative(offsetMs: Long): Long {
+        val position = skippablePosition() ?: return 0L
+        val applied = offsetMs.coerceIn(skipRangeFrom(position))
+        if (applied != 0L) {
+            seekTo(position + applied)
+            skipAppliedSubject.onNext(applied)
+        }
+        return applied
+    }
+
     abstract fun pause2()
     abstract fun play2()
     abstract fun release()
@@ -72,4 +116,9 @@
     open fun onAdsDisabled() {}
     open fun onAdsEnabled() {}
 
+    private companion object {
+        /** Kept free before the end, so that a skip forward does not finish the media. */
+        const val SKIP_END_MARGIN_MS = 1000L
+    }
+
 }
